When a font fails to load, the exception does not say which registered font was being loaded, and a distance-field load that fails late leaves its texture allocated. The default-font banner does not name the requested font either. Every load failure should surface as a GdxRuntimeException giving font name and path with its cause, free that texture, and the banner should name the font.

Today load lets whatever goes wrong escape as it is. The font data, the texture and the BitmapFont are each built from directLookup, so an exception from any of them can at best mention a file; none of those calls receives fntName, the name the rest of the game uses. The two names do differ in practice: TournamentGame2 loads "boogaloo" from "Boogaloo". The second weakness is in the order of the distance-field branch. The texture is created first, but track(texture) runs only after the BitmapFont constructor returns. If that constructor throws, nothing holds the texture any more and disposeAll has no way to free it. A likely trigger is a .fnt that describes several pages, since this branch passes a single region; that probably ends in an index error rather than a GdxRuntimeException.

I put one try around both branches and catch RuntimeException, because catching only GdxRuntimeException would miss exactly that kind of index error. The handler disposes the texture if one was created, then throws a GdxRuntimeException with the font name, the lookup path and the distance-field flag, keeping the original as the cause. The message uses the bare lookup path because the failing file may be the .fnt or the .png, and the cause can say which. Moving track(texture) ahead of the constructor would be a smaller fix for the leak, but the useless texture would then sit in memory until disposeAll. Printing and carrying on would be worse still: the font would be missing and the fault would show up only later as wrong text on a screen.

Take load("boogaloo", "Boogaloo", true) where the constructor throws an index error. Now that bare error reaches the caller and the texture stays allocated. Afterwards the caller gets "Could not load font boogaloo from Boogaloo (distance field: true)" with the index error as cause, and the texture is disposed. For get("boogaloo") when the default font is returned, the banner now reads only "Returning default font"; it will read "Returning default font for boogaloo", so it points straight at the name that has no font.

If reading the .fnt or creating the texture fails, the local is still null, so the handler has nothing to free. The plain branch never sets it either; there the pages belong to the BitmapFont, and cleaning up after its own failure is left to the library. register stays outside the try, so a problem there is not reported as a load failure. The one difference a caller could notice is the exception type: code catching some other runtime exception from load would now see GdxRuntimeException, with the former exception available through getCause.

A test should load a missing font both ways and check that the message holds the name and path and that the cause is set. With a multi-page .fnt, it should check that the texture is disposed and not tracked. A successful load should still register the font and track its texture with linear filtering.

@@ -36,18 +36,25 @@
 
 	public static void load (String fntName, String directLookup, boolean distanceField) {
 		BitmapFont font;
-		if (distanceField) {
-			final BitmapFontData data = new BitmapFontData(Gdx.files.internal(directLookup + ".fnt"),
-					false);
-			final Texture texture = new Texture(Gdx.files.internal(directLookup + ".png"));
-			// The distance-field path loads the page texture itself with linear filtering and
-			// tracks it so disposeAll frees it; the plain path leaves its pages to the BitmapFont.
-			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			final TextureRegion region = new TextureRegion(texture);
-			font = new BitmapFont(data, region, true);
-			track(texture);
-
-		} else font = new BitmapFont(Gdx.files.internal(directLookup + ".fnt"), false);
+		Texture texture = null;
+		try {
+			if (distanceField) {
+				final BitmapFontData data = new BitmapFontData(Gdx.files.internal(directLookup + ".fnt"),
+						false);
+				texture = new Texture(Gdx.files.internal(directLookup + ".png"));
+				// The distance-field path loads the page texture itself with linear filtering and
+				// tracks it so disposeAll frees it; the plain path leaves its pages to the BitmapFont.
+				texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				final TextureRegion region = new TextureRegion(texture);
+				font = new BitmapFont(data, region, true);
+				track(texture);
+			} else font = new BitmapFont(Gdx.files.internal(directLookup + ".fnt"), false);
+		} catch (RuntimeException e) {
+			// The texture is tracked only once its font is built, so a failed load frees it here.
+			if (texture != null) texture.dispose();
+			throw new GdxRuntimeException("Could not load font " + fntName + " from " + directLookup
+					+ " (distance field: " + distanceField + ")", e);
+		}
 
 		register(fntName, font);
 
@@ -100,7 +107,8 @@
 				ret = itr.next().font;
 			else {
 				if (defaultFont == null) defaultFont = new BitmapFont();
-				System.out.println("\n\n****************\nReturning default font\n***************\n\n ");
+				System.out.println("\n\n****************\nReturning default font for " + name
+						+ "\n***************\n\n ");
 				ret = defaultFont;
 			}
 
